A coupon refresh notice whose coupon id is not among the loaded coupons is dropped without a trace today, and its name is read but never used. The user should be told which coupon is missing from the current list so they know to reload it.

The refresh branch reads couponID and couponName from the extras. It walks the discount items and compares each stored discountID text with couponID+"". On the first match it raises the current count of the list entry at that index, refreshes the label if that entry is selected, and breaks. If no item matches, the loop simply ends. The notice is lost, the count stays wrong for a coupon the user cannot even pick, and couponName is never used. A notice about an unknown id most likely means the list was loaded before that coupon existed.

The simplest signal stays inside this branch. A local matched flag is set just before the break, and after the loop an unmatched notice shows a short Toast that names the coupon and asks the user to refresh the list. It also writes a Log.i line with the id, in the same style as the other branches. I do not start a list reload from here. This receiver handles the replies and a refresh notice, and I have no list request call in this code that I could reuse safely. The send branch's DiscountRefreshTask(0) is probably for something else, so I leave it alone.

Edge cases: couponName may be absent or empty, and then the Toast falls back to the numeric id. An absent couponID reads as 0 and matches only an item "0", so it is reported too, which is honest. If the items have never been loaded, every notice produces the Toast. That is acceptable because the list really is missing. Matched notices behave exactly as now. A test should pin down both paths: no Toast and the count raised for a known id, and one Toast for an unknown id.

Example: items hold "5" and "7". A notice with couponID 9 and couponName "A" does nothing today. With the change it shows a Toast naming "A" and logs id 9. A notice with couponID 5 still raises entry 0's count by one, and no Toast appears.

@@ -148,6 +148,8 @@
 			// is "0".
 			int couponID = bundle.getInt("couponID");
 			String couponName = bundle.getString("couponName");	
+			// Set once an item matches, so an unknown coupon can be reported after the loop.
+			boolean matched = false;
 			for (int i=0; i<ParkDiscountActivity.getDiscountItems(activity).size(); i++) {
 				Map<String, String> item = ParkDiscountActivity.getDiscountItems(activity).get(i);
 				// The first matching item wins, and the list entry at the same index gets its
@@ -160,8 +162,16 @@
 					if (i == ParkDiscountActivity.getDiscountSpinner(activity).getSelectedItemId()) {
 						ParkDiscountActivity.refreshLimitLabel(activity);
 					}
+					matched = true;
 					break;
 				}
+			}
+			// A coupon missing from the items means the list predates it; its count cannot be
+			// raised, so the user is told which coupon needs a list reload.
+			if (!matched) {
+				String label = (couponName != null && couponName.length() > 0) ? couponName : (couponID+"");
+				Toast.makeText(activity, "停车券“" + label + "”不在当前列表中，请刷新停车券列表。", Toast.LENGTH_SHORT).show();
+				Log.i(ParkDiscountActivity.getLogTag(), "coupon refresh for unknown couponID " + couponID);
 			}
 		}		
 	}
